The banner adapter hands its video status listener to each player only when that page is bound. If the listener is set, replaced or cleared after pages are already on screen, those pages keep reporting to the old listener, or to none, until they happen to be bound again. Setting the listener should reach every page, the ones already bound included. It should do this without setting up a playing preview again. Then a screen can attach or detach itself at any time and still hear about starts, pauses and completions from every page.

Right now `videoViewStatusListener` is a plain field. Its only reader is the full `onBindViewHolder(holder, position)`, which copies it into `holder.binding.videoView.statusListener` along with the URL, the position and the poster. `setVideoViewStatusListener` only assigns the field. The class comment and the field comment both admit the gap: a listener set after pages are bound reaches only pages bound later. The lip-sync fragment builds the adapter and then calls the setter with itself. Whether any pages exist at that point depends on when the adapter is attached to its pager. Any later swap or clearing of the listener never reaches the pages already showing.

The cause is simple. Nothing tells the bound players that the value changed. Each player holds its own reference, which it took at bind time. So the fix has to push the new value into the bound holders, not just store it.

One way to push it is a full rebind with a plain `notifyDataSetChanged` or `notifyItemRangeChanged`. That would run `setUp` on every visible player again, which resets a video that is playing. It would also reload the poster. Changing who listens should not disturb playback. Another way is to keep my own set of bound holders and write the listener into each one. That means tracking recycling by hand and duplicating state that RecyclerView already owns. The RecyclerView idiom that fits is a partial bind with a payload. The setter calls `notifyItemRangeChanged(0, count, PAYLOAD_STATUS_LISTENER)`. The three-argument `onBindViewHolder` override sees that payload and only reassigns `statusListener`. Holders that sit in the cache or pool get a full bind when they come back, and the full bind already reads the field. So every path ends with the current listener.

The payload is a private sentinel object compared by identity. It cannot clash with a payload a caller might send, and it needs no public name. The override treats a bind as listener-only when every payload in the list is that sentinel. RecyclerView can merge payloads from several notifications into one list, so a repeated listener change produces a list of several sentinels, and that still counts as listener-only. If the list is empty, or any entry is something else, the override falls back to the existing full bind. That is exactly what the default implementation of the three-argument overload does today, so other notifications behave as before.

Edge cases. With an empty or null list, `getItemCount` returns 0, and I skip the notify entirely rather than send a zero-length range. If the setter runs before the adapter is attached, the notify has no observers and does nothing. The field is still stored, and first binds pick it up as they do now. Passing null is allowed and now means every page stops reporting, not just future ones. Passing the listener that is already set returns early, so re-registering the same fragment triggers no rebind pass. The `positionInList` written at full bind stays untouched by the partial bind. It is still the page's index, because a listener change moves no items.

Consider one risk: calling notify from inside a layout pass throws in RecyclerView. The setter is a configuration call that the fragment makes from its own lifecycle code, not from within bind or layout, so this should probably not come up. It is still worth keeping in mind if some later caller sets the listener from a bind callback.

Here are two examples. Say three avatars are bound, all with listener L1 from the fragment, and the fragment then calls the setter with L2. Today the field becomes L2 but pages 0, 1 and 2 keep L1. Starting page 1 calls `L1.onVideoViewStartListener(1)`. With the change, the setter sends one payload notification over positions 0 to 2. Each bound holder's player gets L2 without `setUp` running, and starting page 1 calls `L2.onVideoViewStartListener(1)`. In the second example the list is empty and the setter is called with L2. Today only the field changes. With the change, too, only the field changes, because the count is 0 and no notification goes out.

What else has to change: the class comment's sentence about the listener reaching only later pages becomes false, so I rewrite it. The list half of that sentence is still true and stays, since callers still add to the shared list and notify themselves. The field comment on `videoViewStatusListener` gets the same correction, and the setter gains a comment that explains the partial rebind and what null means. The existing full bind keeps its body as it is. No caller has to change. The fragment's existing call to `setVideoViewStatusListener(this)` keeps compiling and now also covers pages bound before it. The player's public `statusListener` field keeps its type.

A test should attach the adapter to a pager, let pages bind, and then set a new listener. After the next layout, the current holder's `binding.videoView.statusListener` should be the new listener. Its `positionInList` should still be the page index, and `setUp` should not have run again. The test should also clear the listener with null and check that bound holders hold null. Finally, it should set the same listener twice and check that no second rebind happens. The existing fragment test already reaches holders through the pager's inner RecyclerView, so that helper can be reused for these checks.

The `type` field and the list handling stay as they are. They have nothing to do with listener delivery, and touching them would widen a change whose only purpose is that one listener reaches every page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling list of avatar preview videos, binding one AvatarEntity to each item's video
  * player. Each player gets its page index and the shared status listener, so playback events can
- * be traced back to a page. The list and the listener are held by reference, so later changes to
- * either reach only pages bound after them.
+ * be traced back to a page. The list is held by reference, so the caller notifies after changing
+ * it. Setting the listener reaches every page: bound pages get it through a partial rebind that
+ * leaves their video as it is, pages bound later get it when bound.
  */
 package app.speech.adapter;
 
@@ -37,10 +38,16 @@
     private int type;
 
     /**
-     * Handed to every bound player. Setting it after pages are bound reaches only pages bound
-     * later.
+     * Handed to every bound player. Setting it after pages are bound hands it to those pages too,
+     * see setVideoViewStatusListener.
      */
     private OnVideoViewStatusListener videoViewStatusListener;
+
+    /**
+     * Payload for a partial rebind that only hands the current listener to a bound player, so a
+     * playing video is not set up again.
+     */
+    private static final Object PAYLOAD_STATUS_LISTENER = new Object();
 
     public BannerAdapter(Context context, List<AvatarEntity> avatars, int type) {
         this.context = context;
@@ -48,8 +55,20 @@
         this.type = type;
     }
 
+    /**
+     * Hands the listener to every player: pages already bound get it through a partial rebind
+     * that leaves their video as it is, pages bound later get it when bound. Null stops all pages
+     * from reporting.
+     */
     public void setVideoViewStatusListener(OnVideoViewStatusListener listener) {
+        if (this.videoViewStatusListener == listener) {
+            return;
+        }
         this.videoViewStatusListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS_LISTENER);
+        }
     }
 
     @Override
@@ -71,6 +90,25 @@
         holder.binding.videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The poster is a drawable resource id from the entity, not a loaded URL.
         holder.binding.videoView.posterImageView.setImageResource(avatar.getImg_head());
+        holder.binding.videoView.statusListener = videoViewStatusListener;
+    }
+
+    /**
+     * A bind that carries only listener payloads swaps the player's listener and keeps its video,
+     * position and poster; any other bind sets the whole page up again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.binding.videoView.statusListener = videoViewStatusListener;
     }
 
